When work that these tests run on a helper thread goes wrong, the test fails for the wrong reason. If a bridge method or the privacy dialog throws on its thread, that exception never reaches the test. The test then fails later on an unrelated toast or result assertion, or it may even pass. A call that never finishes also looks like a wrong value. I want each failure on a helper thread to fail the test with its own exception, a hang to be reported as a hang, and a test that pins down this behaviour for bridge calls.

Two places in these tests do their work off the test thread. The first is `onBridgeThread`, which starts a `HandlerThread` named "JavaBridge". It posts the given call to that thread's looper, calls `quitSafely` and joins for at most 10000 ms. The second is the privacy dialog test, which starts a plain `Thread` that prepares a looper, builds a `PrivacyDialog` and blocks in `showDialog` until a posted runnable ends it with 3. The results come back through a two-element `int` array, and the test joins for at most 10000 ms.

Neither place looks at what happened on the other thread beyond those results. If the runnable given to `onBridgeThread` throws, the exception leaves `Looper.loop` and ends the bridge thread. The thread's uncaught exception handler then deals with it, which probably means it is printed and nothing more. The join returns at once and the test carries on. In the rewarded unlock test, a bridge method failing before its first toast produces a message such as "expected:<播放激励> but was:<...>". The real cause sits only in the log. If the method fails after its toast, the test may even reach its later assertions and fail on one of those.

The privacy dialog test has the same weakness. Suppose the `PrivacyDialog` constructor or `showDialog` throws. The array then stays at zero and the test reports "expected:<1> but was:<0>". If the modal loop never ends, the bounded join returns after 10 s. `result[1]` is probably already 1 at that point, because the posted runnable ran, while `result[0]` is still 0. The failure then reads "expected:<3> but was:<0>". A hang looks like a wrong return value.

What I want is simple to state. Anything thrown on a helper thread should be thrown again on the test thread. A helper thread still alive after its bounded wait should fail with a message that says so. The bounded waits already exist for that purpose, and the existing comment says as much. They just do not report the hang as a hang.

One option is to install an uncaught exception handler on each thread. Another is `AtomicReference`. I stay closer to the file's own style. The privacy test already passes results back through a final array written inside an anonymous `Runnable`, so a one-element `Throwable[]` does the same job for failures. Catching `Throwable` inside the thread's own runnable has a second benefit for the bridge thread: its looper does not die partway through. Its `quitSafely` and `join` then behave exactly as they do for a call that succeeds.

In `onBridgeThread`, the given call gets wrapped in a runnable that runs it and stores whatever it throws. For that, the parameter has to become `final`, because the helper uses an anonymous inner class. After the join, `assertFalse` checks `thread.isAlive()` with the message "the bridge call did not finish within 10 s". Then the stored failure is thrown again. The privacy test gets the same treatment: a try around everything its thread does, then the alive check with "the modal loop did not end within 10 s", then the rethrow. Only after those come the two existing `assertEquals` on `result`. Every existing check stays as it is.

Rethrowing needs a small private helper, because the stored value is a `Throwable` and neither caller declares it. The helper throws a `RuntimeException` or an `Error` unchanged, so an assertion failing inside a bridge call still arrives as that same `AssertionError`. Anything else, such as a checked exception that slipped through, gets wrapped in `AssertionError`, the same wrapping `onBridgeThread` already uses for `InterruptedException`. A null failure means the thread finished cleanly, and then the helper does nothing.

There is a memory-visibility question. The array slots are written on one thread and read on another. `join` gives a happens-before edge once the thread has ended. The alive check runs before any slot is read, so a read only happens after the thread really finished. If the thread is still alive, the test fails before touching the arrays, and there is no racy read in that case either.

Some edge cases. When a call finishes normally, `failure[0]` stays null and both helpers behave exactly as today, so the passing tests are unaffected. If a bridge call hangs, the 10 s wait stays the same and only the report changes. The stuck thread still lingers, which is no worse than today. If `Looper.prepare()` itself throws in the privacy thread, that is now inside the try as well and surfaces. A bridge method that calls `Looper` or `Toast` from the bridge thread behaves the same as before, because the wrapper adds no looper work of its own.

A new test pins the bridge helper's behaviour. It calls `onBridgeThread` with a runnable that throws `IllegalStateException("bridge")`. The test expects that exact exception to come out of the helper, checks its message, and calls `fail` if the helper returns normally. Under the present helper that test fails: the exception dies with the bridge thread, the helper returns, and `fail` fires with "the bridge thread's exception was lost". Under the new helper the `IllegalStateException` reaches the catch and the message equals "bridge". This needs `fail` and `assertFalse` among the static JUnit imports.

Two comments become wrong and need mending. The privacy test says a modal loop that never ends "leaves the results unset and fails the assertions". Now it fails as a hang before the result assertions run. The comment in `onBridgeThread` says the call "has completed" when the method returns. That is still true, but it should also say that the call's exception is thrown again here. The file header lists what the tests cover, so it gains one sentence on how helper-thread failures and hangs are reported.

I leave the activity-facing assertions untouched. The launch test, the stop and resume test, `px2dip`, the dismiss listener and the toast and bold text checks run on the test thread already, so they need nothing. The change stays inside the two thread-using places, the helper they share and the test that pins it, and no check gets weaker anywhere.

@@ -3,7 +3,8 @@
  * AppLaunch's fresh-process state and drives the page through the androidObj bridge or activity
  * methods. It then idles the main looper so posted work runs before it reads the WebView shadow,
  * toasts or started intents. A few helpers the activity uses, such as toasts, bold text and the
- * privacy dialog, are covered too.
+ * privacy dialog, are covered too. Work run on a helper thread fails its test with its own
+ * exception, and a helper thread that does not finish in time fails the test as a hang.
  */
 package com.renrelin.ds;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,46 +153,84 @@
         // loop runs on a looper thread of its own.
         final MainActivity activity = AppLaunch.launch();
         // result[0] receives showDialog's return value, and result[1] whether the dialog was
-        // showing while its modal loop ran.
+        // showing while its modal loop ran. failure[0] keeps anything the thread throws, so the
+        // test fails with that cause rather than on results left unset.
         final int[] result = new int[2];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                final PrivacyDialog dialog = new PrivacyDialog(activity);
-                // Posted before showDialog blocks, this runs inside the dialog's nested loop and
-                // ends it with 3, which showDialog then returns.
-                new Handler(Looper.myLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result[1] = dialog.isShowing() ? 1 : 0;
-                        dialog.endDialog(3);
-                    }
-                });
-                result[0] = dialog.showDialog();
+                try {
+                    Looper.prepare();
+                    final PrivacyDialog dialog = new PrivacyDialog(activity);
+                    // Posted before showDialog blocks, this runs inside the dialog's nested loop
+                    // and ends it with 3, which showDialog then returns.
+                    new Handler(Looper.myLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result[1] = dialog.isShowing() ? 1 : 0;
+                            dialog.endDialog(3);
+                        }
+                    });
+                    result[0] = dialog.showDialog();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         thread.start();
-        // The wait is bounded, so a modal loop that never ends leaves the results unset and fails
-        // the assertions instead of hanging the run.
+        // The wait is bounded, so a modal loop that never ends fails the test as a hang instead
+        // of hanging the run.
         thread.join(10000);
+        assertFalse("the modal loop did not end within 10 s", thread.isAlive());
+        rethrow(failure[0]);
         assertEquals(1, result[1]);
         assertEquals(3, result[0]);
     }
 
+    @Test
+    public void bridgeCallFailuresFailTheCallingTest() {
+        // A call that throws on the bridge thread must fail the test with that exception, not
+        // leave it to the thread and the test to fail later on unrelated assertions.
+        try {
+            onBridgeThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("bridge");
+                }
+            });
+            fail("the bridge thread's exception was lost");
+        } catch (IllegalStateException e) {
+            assertEquals("bridge", e.getMessage());
+        }
+    }
+
     /** Page calls reach the bridge on a WebView looper thread, not the UI thread. */
-    private static void onBridgeThread(Runnable call) {
+    private static void onBridgeThread(final Runnable call) {
         // quitSafely lets the already-posted call finish before the looper stops, and the join
-        // waits for it, so the call has completed when this method returns.
+        // waits for it, so the call has completed when this method returns. Whatever the call
+        // throws is caught on the bridge thread and thrown again here.
+        final Throwable[] failure = new Throwable[1];
         HandlerThread thread = new HandlerThread("JavaBridge");
         thread.start();
-        new Handler(thread.getLooper()).post(call);
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
         thread.quitSafely();
         try {
             thread.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertFalse("the bridge call did not finish within 10 s", thread.isAlive());
+        rethrow(failure[0]);
     }
 
     private static MainActivity.JsBridge bridge(MainActivity activity) {
@@ -197,4 +238,17 @@
         // the shadow.
         return (MainActivity.JsBridge) shadowOf(activity.getWebView()).getJavascriptInterface("androidObj");
     }
+
+    /** Throws a failure caught on a helper thread on the test thread, unchanged where possible. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
